Tapping the back arrow in the title bar is meant to close the current screen, but it silently does nothing whenever the view's context is not the Activity itself. That happens, for example, when the bar is inflated under a themed or otherwise wrapped context. Separately, calling the back-listener setter with null leaves the arrow completely dead, with no way to get the default behaviour back. The back arrow should close the hosting screen whenever one can be found behind the view's context, and clearing a custom back handler should restore that default.

Right now `init()` installs an inline listener on `backIv` that checks `getContext() instanceof Activity` and only then calls `finish()`. That check looks at the outermost context only. A view inflated through a `ContextThemeWrapper` gets the wrapper back from `getContext()`, not the Activity. This happens when a theme is applied to the view or when a library wraps the inflater's context. The wrapper is not an `Activity`, so the test fails and the tap is swallowed. The user sees a back arrow that does not work, which is the worst failure for a title bar.

The second weakness is in `setBackListener`. It hands whatever it gets straight to `backIv.setOnClickListener`. Passing null clears the only listener, and the comment even documents that a back tap then has no action. The default listener is an anonymous lambda built inside `init()`, so it is gone once replaced. A screen that installs a temporary handler and later wants the normal behaviour back cannot get it.

Both problems come down to the same thing: the default back action is fragile. I want one reusable default listener and a robust way to find the Activity. I will keep the default as a field, `defaultBackListener`, initialised with a lambda. Field initialisers run after `super(...)` and before the constructor body, so the field is already set when `init()` runs from the three-argument constructor. The lambda calls `getContext()` only when tapped, so nothing is resolved too early.

To find the Activity, I walk the `ContextWrapper` chain: if the current context is an `Activity`, return it, otherwise step to `getBaseContext()`. The loop stops when the context is no longer a wrapper, and it also stops if a wrapper returns itself as its base, so it cannot spin forever. `Activity` is itself a `ContextWrapper`, so it is caught on the first check of any iteration. I could have special-cased `ContextThemeWrapper` alone, but other wrapper types exist in the framework and libraries, so walking the general chain is the safer choice. It needs a new `android.content.ContextWrapper` import, which is part of the platform the file already builds against.

For `setBackListener`, a null argument now falls back to `defaultBackListener` instead of clearing the click handler. Non-null listeners behave exactly as before. One screen sets `view -> onBackPressed()`, and others pass anonymous `View.OnClickListener` instances. All of these still replace the default entirely. The comment on that method currently says null leaves the tap with no action, which becomes false, so I rewrite it.

Two examples. First, the bar is inflated with a `ContextThemeWrapper` whose base is the hosting Activity. Today `getContext() instanceof Activity` is false and the tap does nothing. With the new lookup, the first iteration sees a non-Activity wrapper and moves to its base, the second iteration sees the Activity, and `finish()` runs. Second, the view somehow has an application context. `Application` is a `ContextWrapper` whose base is probably a plain framework context rather than another wrapper. The loop steps once, exits, and returns null, so the tap stays a no-op, which matches today's behaviour for non-Activity contexts.

Edge cases: a null return from the lookup must not be dereferenced, and the listener checks for that. Calling `setBackListener(null)` several times just reinstalls the same default object. The lambda parameter in the old code shadowed the `view` field. The new field lambda uses `v`, which removes that confusion.

A test should inflate the view with a `ContextThemeWrapper` around a test Activity, perform a click on the back icon, and assert the Activity is finishing. It should also check that `setBackListener(custom)` calls the custom listener and does not finish. Finally, after `setBackListener(null)`, a click should finish the Activity again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +33,13 @@
     private TextView rightTv;
     private ImageView rightImg;
     private String titleStr;
+    // Default back action, kept so that it can be restored after a custom listener is cleared.
+    private final OnClickListener defaultBackListener = v -> {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    };
 
     public TitleView(Context context) {
         // Every constructor delegates here with a default style attribute of 0, so the styleable
@@ -60,19 +68,31 @@
         rightTv = view.findViewById(R.id.right_tv);
         rightImg = view.findViewById(R.id.right_img);
         titleTv.setText(titleStr);
-        backIv.setOnClickListener(view -> {
-            // Finishes only when the context is an Activity; under any other context the default
-            // back tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        // Finishes the Activity found behind the view's context; when none can be found the
+        // default back tap does nothing.
+        backIv.setOnClickListener(defaultBackListener);
     }
 
     public void setBackListener(OnClickListener listener) {
-        // Replaces the default finish-on-back behaviour entirely; passing null leaves a back tap
-        // with no action.
-        backIv.setOnClickListener(listener);
+        // Replaces the default finish-on-back behaviour entirely; passing null restores the
+        // default instead of leaving the back icon without any action.
+        backIv.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views inflated under a themed or otherwise wrapped context do not get the Activity
+        // itself, so walk the ContextWrapper chain until an Activity or a non-wrapper is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
